Views sized with MATCH_PARENT or WRAP_CONTENT never give their size to the image URL, even after they have been laid out, so full-width images fall back to the maximum length or the original full-size file. Callers want a way to opt into using the view's actual on-screen size.

Today the view step in getUrl reads only the layout params. It takes params.height and params.width and accepts them only when both are above zero. MATCH_PARENT and WRAP_CONTENT are negative, so a view sized that way is skipped entirely. The code then moves on to the builder's own size, then the max length, and otherwise returns the original URL. A banner or header that fills its parent therefore never gets a resize query from its view, even when the view has already been through layout and knows its pixel size through getWidth and getHeight.

I don't want to change the default. Callers that pass only setView and build probably include views with MATCH_PARENT params, and switching them over would quietly change the URLs they request today. Instead I make it an opt-in flag on the Builder, next to the other settings, with a setter that returns the builder so calls keep chaining. When the flag is on and either param is not an explicit size, getUrl takes the view's laid-out width and height, but only if both are above zero. The resulting width and height then go through the same m_fill or m_mfit branch as before, so the resize flag and quality keep working as they do now. The existing comment that says only an explicit pixel size passes needs to say this now depends on the fallback.

Edge cases: if the view has not been laid out yet, getWidth and getHeight are 0, the fallback does not apply, and behaviour matches today. The fallback takes both laid-out sides together rather than mixing one param with one measured side, which keeps the pair consistent. A test should check that a laid-out MATCH_PARENT view produces the sized URL only when the flag is on, and that an unlaid view still falls through.

Example: take a MATCH_PARENT view laid out at 1080 by 540, with quality 80, resize on and no other size set. Today this returns the original URL unchanged. With setUseLaidOutSize(true) it returns url?x-oss-process=image/resize,m_fill,h_540,w_1080/quality,Q_80. A 200 by 100 fixed-size view gives the same URL as before either way.

@@ -23,9 +23,16 @@
         View view = this.builder.getView();
         if (null != view) {
             final ViewGroup.LayoutParams params = view.getLayoutParams();
-            final int height = params.height;
-            final int width = params.width;
-            // MATCH_PARENT and WRAP_CONTENT are negative, so only an explicit pixel size passes.
+            int height = params.height;
+            int width = params.width;
+            // When enabled on the builder, a view without an explicit layout size falls back to the
+            // size it got in its last layout pass, if it has had one.
+            if ((width <= 0 || height <= 0) && builder.isUseLaidOutSize()
+                    && view.getWidth() > 0 && view.getHeight() > 0) {
+                width = view.getWidth();
+                height = view.getHeight();
+            }
+            // Otherwise MATCH_PARENT and WRAP_CONTENT are negative, so only an explicit pixel size passes.
             // For example, a 200x100 view with quality 80 and resize on gives
             // url?x-oss-process=image/resize,m_fill,h_100,w_200/quality,Q_80.
             if (width > 0 && height > 0) {
@@ -97,6 +104,17 @@
         private boolean mIsResize = true;
         private int mWidth;
         private int mHeight;
+        private boolean mUseLaidOutSize;
+
+        /** Lets a laid-out view without an explicit layout size supply its pixel size. Off by default. */
+        public final Builder setUseLaidOutSize(boolean useLaidOutSize) {
+            this.mUseLaidOutSize = useLaidOutSize;
+            return this;
+        }
+
+        public final boolean isUseLaidOutSize() {
+            return this.mUseLaidOutSize;
+        }
 
         /** The size in pixels that the image is shown at when no view gives one. */
         public final Builder setSize(int width, int height) {
